The home-screen message handler decides what to do by bare numbers such as 315, 316, 309, 5378, 5380, 310 and 311. It also spells out the broadcast action strings inline. Only some cases have comments, so it is hard to tell what each branch reacts to. The code that sends these messages and the receivers listening for the broadcasts must repeat the same literals by hand. I want every message code and every action the handler uses to have a name that the rest of the package can refer to. The values must stay exactly as they are so that existing senders and receivers keep working.

Today handleMessage switches on msg.what with the case labels 315, 316, 309, 5378, 5380, 310 and 311. The only clue to their meaning is a short comment above most of them. Case 316 has no comment above its label, and the reader has to work out from its body that it just relays the same code to home.uiHandler. The three broadcast actions are written out in full where they are used. The home content and advertising intents are built with the action string on its own continuation line, and the promotion action is passed straight to broadcastAction.

This matters because the numbers are a contract with whoever posts to this handler, most likely HomeManager, which creates the handler and probably sends with the same literals. The action strings are a contract with every receiver that registers for them. If either side mistypes a literal, nothing fails. The message falls into the default branch, or the broadcast reaches nobody, and the home screen just stays empty.

I want to give each code and each action a name at the top of the class. The message codes become package-visible static final ints, named after what they report, and the log text in the 5380 branch already uses the MSG_GET_VERSION_SWITCH_FAIL naming. The success cases follow the same pattern: MSG_GET_HOME_CONTENT_SUCCESS, MSG_GET_ADVERTISING_SUCCESS, MSG_GET_VERSION_SWITCH_SUCCESS and MSG_GET_SALES_PROMOTION_SUCCESS. The promotion failure becomes MSG_GET_SALES_PROMOTION_FAIL. For 316 I will not guess at a meaning the code does not show. I name it MSG_FORWARD_TO_UI, because forwarding is the one thing the handler does with it. The Chinese comments move from the case labels onto the constants, so the explanation sits next to the value and stays accurate. The actions become ACTION_HOME_CONTENT, ACTION_EIGHT_ADVS and ACTION_SALES_PROMOTION.

I could instead define an enum, or pull each branch into its own private method. An enum does not fit: android.os.Message carries a plain int, and the senders would have to convert either way. Extracting methods would move a lot of code without making the contract any clearer, and the contract is the real problem here. Constants also work directly as switch labels. A static final int with a literal initializer is a compile-time constant, so the switch stays a plain int switch with the same branches in the same order.

That gives one useful side effect. If two constants are ever given the same value by mistake, the compiler rejects the switch because of duplicate case labels. With literals, a copy-paste slip in a sender only shows up at runtime.

The bodies of the branches stay as they are. The 315 branch still logs, builds the intent, adds the HomeContent extra and sends it sticky. The 309 branch still passes the intent through home.attachAdvertising, adds requestResult from msg.arg1 and sends it sticky. The 5378 branch still starts a SwitchSyncTask with this handler and the list. 5380 still turns gameswitch off and logs the same text. 310 still stores HomeManager.salesPromotion before the plain broadcast, and 311 still shows the toast. Apart from the action constants in the 315, 309 and 310 branches, the only other change is inside the 316 branch, where uiHandler.sendEmptyMessage now receives MSG_FORWARD_TO_UI. Its value is 316, so the UI side gets exactly the code it gets today.

Two examples. A message with what equal to 315 and a HomeContent in obj currently matches case 315 and produces a sticky broadcast with action com.mivaro.mobile.ebuy.cloud.action.HOMECONTENT. Under the new labels it matches MSG_GET_HOME_CONTENT_SUCCESS, which is 315, and produces the same sticky broadcast, because ACTION_HOME_CONTENT holds that exact string. A message with what equal to 310 and the string "sale" in obj currently sets HomeManager.salesPromotion to "sale" and sends a plain broadcast with the SALESPROMOTION action. Afterwards it does exactly the same through MSG_GET_SALES_PROMOTION_SUCCESS and ACTION_SALES_PROMOTION.

There are a few edge cases. An unknown code, for example 5379, still reaches default and does nothing, as before. The constants are package-private, not public, because the handler class itself is package-private and its senders live in the same package. A receiver in another package that wants the action name would need wider access. I leave that for when such a receiver actually moves over, instead of widening the class's surface now.

Nothing else in this class has to change for this. SwitchSyncTask reaches the handler only through its home field, and that field is untouched. HomeManager still only creates the handler with this. The senders probably still use the bare numbers and keep working, since the values do not move. Switching them over to the constants is a natural next step but is outside this class.

A test should check that each constant keeps its current value: 309, 310, 311, 315, 316, 5378 and 5380. It should also check that the three action constants equal the current action strings character for character, since stored receivers and manifest entries may depend on them. A behavioural test with a Robolectric-style shadow could post MSG_GET_HOME_CONTENT_SUCCESS and assert that a sticky broadcast with ACTION_HOME_CONTENT appears. It could also post MSG_FORWARD_TO_UI with a stub uiHandler and assert that the stub receives 316.

The Intent local declared before the switch stays where it is, because the 315 and 309 branches still assign to it. The unchecked cast in the 5378 branch is also left alone, since tightening it is a separate concern from naming the contract.

@@ -23,6 +23,25 @@
 
 class HomeHandler extends Handler {
 
+	/** 广告获取成功 */
+	static final int MSG_GET_ADVERTISING_SUCCESS = 309;
+	/** 促销信息获取成功 */
+	static final int MSG_GET_SALES_PROMOTION_SUCCESS = 310;
+	/** 促销信息获取失败 */
+	static final int MSG_GET_SALES_PROMOTION_FAIL = 311;
+	/** 首页内容获取成功 */
+	static final int MSG_GET_HOME_CONTENT_SUCCESS = 315;
+	/** Relayed with the same code to the uiHandler of the HomeManager, if one is attached. */
+	static final int MSG_FORWARD_TO_UI = 316;
+	/** 开关列表获取成功 */
+	static final int MSG_GET_VERSION_SWITCH_SUCCESS = 5378;
+	/** 开关列表获取失败 */
+	static final int MSG_GET_VERSION_SWITCH_FAIL = 5380;
+
+	static final String ACTION_HOME_CONTENT = "com.mivaro.mobile.ebuy.cloud.action.HOMECONTENT";
+	static final String ACTION_EIGHT_ADVS = "com.mivaro.mobile.ebuy.cloud.action.EIGHTAVDS";
+	static final String ACTION_SALES_PROMOTION = "com.mivaro.mobile.ebuy.cloud.action.SALESPROMOTION";
+
 	final HomeManager home;
 	
 	HomeHandler(HomeManager manager) {
@@ -43,50 +62,42 @@
 		super.handleMessage(msg);
 		Intent intent;
 		switch (msg.what) {
-		// 首页内容获取成功
-		case 315:
+		case MSG_GET_HOME_CONTENT_SUCCESS:
 			LogUtil.logDebug("zhangsandeded", "dededededed");
-			intent = new Intent(
-					"com.mivaro.mobile.ebuy.cloud.action.HOMECONTENT");
+			intent = new Intent(ACTION_HOME_CONTENT);
 			intent.putExtra("HomeContent", (HomeContent)msg.obj);
 			// Sticky, so a receiver registered after this message still gets the latest content.
 			home.context.sendStickyBroadcast(intent);
 			break;
-		case 316:
+		case MSG_FORWARD_TO_UI:
 			LogUtil.logDebug("zhangsandeded","fefefefefe");
 			// With no uiHandler attached, the message is dropped.
 			if (home.uiHandler != null) {
-				home.uiHandler.sendEmptyMessage(316);
+				home.uiHandler.sendEmptyMessage(MSG_FORWARD_TO_UI);
 			}
 			break;
-		// 广告获取成功
-		case 309:
-			intent = home.attachAdvertising(new Intent(
-					"com.mivaro.mobile.ebuy.cloud.action.EIGHTAVDS"));
+		case MSG_GET_ADVERTISING_SUCCESS:
+			intent = home.attachAdvertising(new Intent(ACTION_EIGHT_ADVS));
 			intent.putExtra("requestResult", msg.arg1);
 			home.context.sendStickyBroadcast(intent);
 			break;
-		// 开关列表获取成功
-		case 5378:
+		case MSG_GET_VERSION_SWITCH_SUCCESS:
 			List<Map<String, JSONDataHolder>> resultDataHolder = (List<Map<String, JSONDataHolder>>) msg.obj;
 			// Switch processing runs on an AsyncTask thread, not on this handler's thread.
 			SwitchSyncTask task = new SwitchSyncTask(this, resultDataHolder);
 			task.execute();
 			break;
-		// 开关列表获取失败
-		case 5380:
+		case MSG_GET_VERSION_SWITCH_FAIL:
 			EnvConfig.getInstance().putBooleanPreference("gameswitch", false);
 			LogUtil.logInfo("lisi", "MSG_GET_VERSION_SWITCH_FAIL--sendBroadcast");
 			break;
-		// 促销信息获取成功
-		case 310:
+		case MSG_GET_SALES_PROMOTION_SUCCESS:
 			// Stored in a static field before the broadcast, so receivers can read it when the
 			// broadcast arrives.
 			HomeManager.salesPromotion = (String) msg.obj;
-			broadcastAction("com.mivaro.mobile.ebuy.cloud.action.SALESPROMOTION");
+			broadcastAction(ACTION_SALES_PROMOTION);
 			break;
-		// 促销信息获取失败
-		case 311:
+		case MSG_GET_SALES_PROMOTION_FAIL:
 			Toast.makeText(home.context, R.string.get_sales_promotion_fail,
 					Toast.LENGTH_SHORT).show();
 			break;
